Picking a photo for the New Year screen always decodes it at full resolution and then makes a full-size ARGB_8888 copy for the photo editor. A modern camera photo becomes a very large bitmap, and two of them exist at once, so memory is wasted and low-memory devices are at risk. I want an optional longest-edge limit that can be set when the handler is built. When the limit is set, a larger picked image is reduced to fit and keeps its aspect ratio. When no limit is given, which is what every current caller does, behaviour stays exactly as it is.

Today the non-permission path of `a` takes the uri from an OK result and decodes it in one of two ways. On API 29 and later it builds an `ImageDecoder.Source` from the content resolver and calls `ImageDecoder.decodeBitmap(source)`. On older versions it calls `BitmapFactory.decodeFile(imageUri.getPath())`. Neither call is told how big the result may be, so the bitmap is as large as the file. A non-null result is then passed through `selectedImage.copy(Bitmap.Config.ARGB_8888, true)` before it reaches `photoSaver.setSourceBitmap`. For the length of that call the full-size decode and its full-size copy are both alive.

The editor behind this screen makes a profile or greeting picture, so it has little use for a 12-megapixel source. A 4000 by 3000 image at four bytes per pixel is about 48 MB, and the copy doubles that. That is the gap I want to close. The constraint is that the three places that build this handler, with modes 1, 2 and 0, must keep compiling and behaving as they do now.

So the limit becomes a constructor option. I add a `maxImageDimension` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Zero or less means no limit, so `new ImagePickerResultHandler(this, 2)` and the other two calls get exactly today's decoding. The field is public final like `mode` and `activity`, which matches how the class exposes its other construction-time state. Only the image-picking mode reads it, so the permission mode and the ad callback ignore it.

I considered decoding at full size and scaling at the end with `Bitmap.createScaledBitmap`. That is simpler, but it still creates the full-size bitmap, and that is the memory peak I am trying to avoid. It would only change how big the copy is. On API 29 and later the better tool is the header callback of `ImageDecoder.decodeBitmap(source, listener)`. The listener gets the image size from `info.getSize()` before any pixels are decoded, and `decoder.setTargetSize` makes the decoder produce the reduced bitmap directly. I call this two-argument form only when the limit is positive. Otherwise the original single-argument call stays as it is.

Before API 29 the code uses `BitmapFactory.decodeFile`, and its own reduction tool is `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with `inSampleSize`. A sample size only divides by powers of two, so it cannot reach an exact limit. I pick the largest power of two that keeps the longer edge at or above the limit. The sampled bitmap is then never smaller than the target, and a final `createScaledBitmap` brings it to the exact size. That last step works on an already reduced software bitmap, so it costs little.

I keep that final exact scaling in the pre-29 branch only. On the newer path the decoder already produced the target size, and the bitmap it returns may well be a hardware bitmap. I would rather not run an extra scaling call on it when nothing needs to change. The later `copy(Bitmap.Config.ARGB_8888, true)` stays after the scaling on both paths. The editor still gets a mutable ARGB_8888 bitmap, and the copy is now made from the smaller image. The existing comment on that copy stays true.

The arithmetic lives in three small static helpers beside `sneakyThrow`. `fitWithin` returns the aspect-preserving target width and height when the longer edge exceeds the limit. It returns null when the image already fits, the limit is off, or either dimension is not positive. `sampleSizeFor` returns the power-of-two sample size and falls back to 1 for a disabled limit or unknown dimensions. `limitSize` passes null and already-fitting bitmaps through unchanged and scales the rest. I leave them package-private and static, so a test can reach them without an activity.

Take a 4000 by 3000 photo and a limit of 1080. Under the present lines the newer path decodes 4000 by 3000 and then copies 4000 by 3000. Under the new lines `fitWithin` sees a longer edge of 4000 and a scale of 0.27, so the decoder is asked for 1080 by 810 and the copy is 1080 by 810. On the older path the bounds pass reports 4000 by 3000. `sampleSizeFor` checks 4000 / 2 = 2000, which is at least 1080, so it doubles to 2. It then sees 4000 / 4 = 1000, which is below 1080, and stops. The decode at sample size 2 gives 2000 by 1500, and `limitSize` scales that by 0.54 to 1080 by 810. Both paths agree.

Now an 800 by 600 image with the same limit. `fitWithin` returns null because 800 is not above 1080, so the newer path sets no target size and decodes 800 by 600. On the older path the sample size loop checks 800 / 2 = 400 against 1080 and stays at 1, and `limitSize` returns the same bitmap. Small images are never enlarged, which is why the limit is an upper bound only.

The rounding needs care with very thin images. A 10000 by 3 strip with a limit of 1000 gives a height of 0.3, which rounds to 0, and zero is not a valid bitmap size. Both target dimensions are clamped to at least 1, so the result is 1000 by 1. A square image gives equal target edges, and an image exactly at the limit is left alone because the comparison is "longer edge at most the limit".

The older path can fail, and that failure must still behave as it does today. `imageUri.getPath()` can be null, or it can be something that is not a readable file. As far as I know `BitmapFactory.decodeFile` reports that by returning null and, for a bounds-only pass, leaving `outWidth` and `outHeight` at -1. With those values `sampleSizeFor` returns 1, the real decode returns null, and `limitSize` passes the null through. The existing `selectedImage != null` check then skips the editor update, exactly as it does now. On the newer path an `IOException` from the two-argument `decodeBitmap` still reaches the existing catch, which shows the error toast.

The listener is a lambda that reads `this.maxImageDimension`. Inside a lambda `this` is the handler, and the field is final, so there is no capture problem. I name its third parameter `headerSource` so it does not clash with the local `source`. No new imports are needed. `BitmapFactory.Options` and `ImageDecoder`'s listener are nested in classes already imported, and `info.getSize()` is used through its getters without naming its type.

Tests should pin down the helpers directly. They should check that `fitWithin(4000, 3000, 1080)` gives 1080 and 810 and that `fitWithin(800, 600, 1080)` and `fitWithin(4000, 3000, 0)` give null. The thin-strip case should keep a height of 1. `sampleSizeFor(4000, 3000, 1080)` should be 2, and `sampleSizeFor(-1, -1, 1080)` should be 1. An instrumented test could also confirm that a handler built with two arguments still hands the editor a bitmap at the decoded size. The class comment gains one sentence describing the option, and the comment above the decoding mentions the reduced-size decode.

@@ -2,7 +2,9 @@
  * Receives two kinds of results for the New Year screen, plus one native ad callback. Built with
  * mode 1, the value is a permission grant that either saves the image or shows a denial message.
  * Built with any other mode, the value is a picked image that is decoded and handed to the
- * activity's photo editor as a mutable copy. Both result kinds enter through onActivityResult,
+ * activity's photo editor as a mutable copy. When built with a positive maximum image dimension,
+ * a picked image whose longer edge exceeds it is scaled down, keeping its aspect ratio, before it
+ * reaches the editor. Both result kinds enter through onActivityResult,
  * which forwards to a. onNativeAdLoaded decides whether a newly loaded ad is stored on the
  * activity or destroyed.
  */
@@ -30,9 +32,16 @@
 public final class ImagePickerResultHandler implements NativeAd.OnNativeAdLoadedListener, ActivityResultCallback {
     public final int mode;
     public final NewYearActivity activity;
+    // Longest edge, in pixels, a picked image may have when it reaches the photo editor. Zero or
+    // less leaves picked images at their decoded size.
+    public final int maxImageDimension;
     public ImagePickerResultHandler(NewYearActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+    public ImagePickerResultHandler(NewYearActivity activity, int mode, int maxImageDimension) {
         this.mode = mode;
         this.activity = activity;
+        this.maxImageDimension = maxImageDimension;
     }
 
     public final void a(Object value) {
@@ -62,11 +71,34 @@
                                 // On API 29 and later the image is decoded through the content
                                 // resolver, which can throw IOException. Older versions read the
                                 // uri's path as a file path and get null when decoding fails, and
-                                // a null bitmap skips the editor update below.
+                                // a null bitmap skips the editor update below. With a size limit
+                                // set, both paths decode at a reduced size instead of decoding
+                                // the full image first.
                                 if (Build.VERSION.SDK_INT >= 29) {
                                     ImageDecoder.Source
                                             source = ImageDecoder.createSource(activity.getContentResolver(), imageUri);
-                                    selectedImage = ImageDecoder.decodeBitmap(source);
+                                    if (this.maxImageDimension > 0) {
+                                        // The header gives the size before any pixels are decoded,
+                                        // so the decoder can produce the reduced bitmap directly.
+                                        selectedImage = ImageDecoder.decodeBitmap(source, (decoder, info, headerSource) -> {
+                                            int[] target = fitWithin(info.getSize().getWidth(), info.getSize().getHeight(), this.maxImageDimension);
+                                            if (target != null) {
+                                                decoder.setTargetSize(target[0], target[1]);
+                                            }
+                                        });
+                                    } else {
+                                        selectedImage = ImageDecoder.decodeBitmap(source);
+                                    }
+                                } else if (this.maxImageDimension > 0) {
+                                    // A bounds-only pass reads the size, the real pass samples
+                                    // down by a power of two, and a final scale hits the limit.
+                                    String path = imageUri.getPath();
+                                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                    bounds.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(path, bounds);
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxImageDimension);
+                                    selectedImage = limitSize(BitmapFactory.decodeFile(path, options), this.maxImageDimension);
                                 } else {
                                     selectedImage = BitmapFactory.decodeFile(imageUri.getPath());
                                 }
@@ -137,6 +169,46 @@
 
     }
 
+    // Returns the width and height that keep the aspect ratio with the longer edge at
+    // maxDimension, or null when the image already fits, the limit is off or the size is unknown.
+    static int[] fitWithin(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || width <= 0 || height <= 0 || longer <= maxDimension) {
+            return null;
+        }
+        double scale = (double) maxDimension / longer;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    // Largest power of two that still leaves the longer edge at or above maxDimension, so the
+    // sampled bitmap is never smaller than the limit and only needs a final exact scale.
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales a bitmap down to fit within maxDimension; null and already fitting bitmaps are
+    // returned unchanged.
+    static Bitmap limitSize(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] target = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+        if (target == null) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+    }
+
     // Rethrows checked exceptions (such as the decoder's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
